The request tests only ever look at the first callback a listener receives. A request that reports success and then failure, or answers twice, still passes. The switcher test likewise checks only the first result it gets.

The failure rules are checked only through the keyword list request: a non-JSON body, an error status with an empty body, and no answer at all. The detail request and the filtered list request are never tested against them, and nothing checks that a failed detail request hands no result over.

The suite should catch a second callback wherever one is awaited, and should cover these failure paths for the detail and filtered requests too.

The list and detail tests give a request a Heard listener, start the request and call awaitCall. That method runs Hosts.await until calls is no longer empty, then returns calls.get(0). Its own comment says any later callbacks stay in calls without being checked. So the claim behind most of these tests, "this request answers with this line", is only half tested. Suppose a request calls onSuccess and then also falls into onFailed, perhaps because of a bug in its parse path. The assertions compare only the first line, so every list test would stay green.

Take listCall("cat") against the shared server. If the listener heard "success 3 true null 1 [v1, v2]" and then "failed 200 ...", calls would hold both lines. awaitCall would return the first and videoListByKeyword would pass. With a check on the callback count, the same run fails with the message "callbacks heard: [success 3 true null 1 [v1, v2], failed 200 ...]", expecting 1 and getting 2. That is the message I want a broken request to produce.

Waiting for the first callback is not enough to rule out a second. A second callback posted to the main looper right after the first may still be sitting in the queue when Hosts.await returns. So the new wait first does exactly what awaitCall does and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Only after that does it assert that calls holds exactly one entry. shadowOf is already imported statically from Shadows, so the only new import is android.os.Looper.

This cannot catch a second callback that a background thread posts long after the first. Nothing in the test could wait for that without a fixed sleep. Draining what is already queued is a real improvement, and it stays fast.

I keep awaitCall as it is and put the stricter wait in a separate method on Heard, awaitOnlyCall. The helpers listCall and detailCall, and the tagged half of the filtered test, switch to the stricter one. awaitCall stays usable wherever only the first line matters. I reword its comment so it points at the stricter wait instead of presenting the gap as settled.

The existing tests keep their expected lines unchanged. Switching the helpers only adds the one-callback check to them. videoDetailWithRecommendationsAndCuid already compares the whole calls list with "[detail]", so it was strict already. It now also goes through the looper drain, which can only make it stricter.

The switcher test has the same gap in another shape. It awaits a non-empty results list and compares results.get(0) with 1. I keep that check and add a drain of the main looper, then assert that results.toString() is "[1]". A switcher that handed its listener a value twice would then fail. The replacement test, updateoldReplacesAPendingTaskOfTheSameName, currently asserts "[second]" as soon as the first result arrives. A "first" that ran later would slip past. Draining the looper before that assertion makes "only second runs" mean what its comment says. I adjust the comment to say the check holds after the queue is drained.

The second gap is coverage of failures. unparsableBodyIsAParseFailure, errorStatusWithAndWithoutErrorBody and noAnswerIsANetworkError all go through listCall. The detail request is tried only against the 404 answer with a body, and the filtered request only against successful answers. Both presumably share the same task base and the same mapping of failures to ErrorCodes, since they get the same onFailed signature. That sharing is exactly what a test should pin down rather than assume. If one of them maps an empty 503 differently, the new tests show it.

For the filtered request I add a filteredCall helper. It uses the same arguments as the untagged request in filteredVideoListWithAndWithoutTag: "cat", "tube", null, 1, 10, 1, 0. That way the failure tests send a request already known to succeed against the shared server, and only the server's answer differs. The untagged half of the existing test then goes through that helper, so the request is built in one place.

The new tests follow the existing ones closely. With Hosts.canned(200, "<html>oops</html>", 0), detailCall("v1") should hear exactly "[failed 200 " + PARSE_ERROR_CODE + " " + PARSE_ERROR_MESSAGE + "]". heard.detail should stay null, because onSuccess(HjVideoDetail) is the only place that sets it. The filtered call against the same canned server should give the same failure line. With Hosts.canned(503, "", 0) both requests should report status 503 with the network error code and message. Against a closed port both should report status 0 with the network error code and message, just as listCall does today.

Each canned scenario gets its own test, because the canned field holds one server and tearDown stops only that one. A test that created two canned servers would leak the first. The no-answer cases do not touch canned. They point the proxy at a closed port, and tearDown's Hosts.standIn() puts it back.

The closed-port setup in noAnswerIsANetworkError is five lines: bind a ServerSocket to port 0, read the port, close it and call Hosts.pointAt. Three tests now need it, so I move it into a pointAtClosedPort helper next to the other helpers. The comment about binding to port 0 moves with it. noAnswerIsANetworkError then calls the helper and keeps its comment and assertion as they are.

In errorStatusWithAndWithoutErrorBody I keep the detail call for "v404" in a local variable instead of reading calls off it inline. That lets me also assert that detail is null after the 404. Together with the one-callback check inside detailCall, this pins down that a failed detail request hands nothing over and reports exactly once. The 503 half of that test is untouched apart from listCall now being stricter.

No expected string changes, and no assertion is loosened or dropped. The only new import besides Looper is a static assertNull. A test now fails only if a request hears more than one callback, or if the detail or filtered request handles failures differently from the list request.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zendalia.data.content.raw.listener.IHjRequestItemDetailListener;
@@ -88,9 +90,20 @@
 
         String awaitCall() throws InterruptedException {
             Hosts.await(() -> !calls.isEmpty());
-            // Only the first callback is returned; any later ones stay in calls without being
-            // checked.
+            // Only the first callback is returned; awaitOnlyCall also rules out any later ones.
             return calls.get(0);
+        }
+
+        /**
+         * Waits for the first callback like awaitCall, then drains whatever the main looper still
+         * holds and checks that no second callback followed, so a request that reports both
+         * success and failure, or reports twice, is caught.
+         */
+        String awaitOnlyCall() throws InterruptedException {
+            String first = awaitCall();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks heard: " + calls, 1, calls.size());
+            return first;
         }
     }
 
@@ -122,7 +135,17 @@
         VideoListRequest request = new VideoListRequest(context, keyword, 2, 1, 0);
         request.setListListener(heard);
         request.start();
-        return heard.awaitCall();
+        return heard.awaitOnlyCall();
+    }
+
+    private String filteredCall() throws InterruptedException {
+        Heard heard = new Heard();
+        // The same arguments as the untagged request in filteredVideoListWithAndWithoutTag, so
+        // only the server's answer differs between the tests that use it.
+        FilteredVideoListRequest request = new FilteredVideoListRequest(context, "cat", "tube", null, 1, 10, 1, 0);
+        request.setListListener(heard);
+        request.start();
+        return heard.awaitOnlyCall();
     }
 
     private Heard detailCall(String videoId) throws InterruptedException {
@@ -130,8 +153,17 @@
         VideoDetailRequest request = new VideoDetailRequest(context, videoId, 3);
         request.setDetailListener(heard);
         request.start();
-        heard.awaitCall();
+        heard.awaitOnlyCall();
         return heard;
+    }
+
+    private void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding to port 0 and then closing the socket leaves a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Hosts.pointAt(closedPort);
     }
 
     @Test
@@ -144,20 +176,16 @@
 
     @Test
     public void filteredVideoListWithAndWithoutTag() throws Exception {
-        Heard heard = new Heard();
-        FilteredVideoListRequest request = new FilteredVideoListRequest(context, "cat", "tube", null, 1, 10, 1, 0);
-        request.setListListener(heard);
-        request.start();
         // Without a tag the filtered request echoes its keyword "cat" and reports page 1 with no
         // more results.
-        assertEquals("success 2 false cat 1 [v1, v2]", heard.awaitCall());
+        assertEquals("success 2 false cat 1 [v1, v2]", filteredCall());
 
         Heard tagged = new Heard();
-        request = new FilteredVideoListRequest(context, "game", "", "games", 2, 1, 2, 0);
+        FilteredVideoListRequest request = new FilteredVideoListRequest(context, "game", "", "games", 2, 1, 2, 0);
         request.setListListener(tagged);
         request.start();
         // With the tag "games" and page 2, only v5 comes back.
-        assertEquals("success 2 false game 2 [v5]", tagged.awaitCall());
+        assertEquals("success 2 false game 2 [v5]", tagged.awaitOnlyCall());
     }
 
     @Test
@@ -191,6 +219,9 @@
         Hosts.await(() -> !results.isEmpty());
         // The switcher hands the listener 1 when the server answers.
         assertEquals(Integer.valueOf(1), results.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // It hands it over once, even after the main looper is drained.
+        assertEquals("[1]", results.toString());
     }
 
     @Test
@@ -208,10 +239,30 @@
     }
 
     @Test
+    public void detailUnparsableBodyIsAParseFailure() throws Exception {
+        canned = Hosts.canned(200, "<html>oops</html>", 0);
+        Heard heard = detailCall("v1");
+        // The detail request follows the same rule as the list request, and hands no result over.
+        assertEquals("[failed 200 " + ErrorCodes.PARSE_ERROR_CODE + " " + ErrorCodes.PARSE_ERROR_MESSAGE + "]", heard.calls.toString());
+        assertNull(heard.detail);
+    }
+
+    @Test
+    public void filteredUnparsableBodyIsAParseFailure() throws Exception {
+        canned = Hosts.canned(200, "<html>oops</html>", 0);
+        // The filtered request reports a non-JSON body as a parse failure with status 200, like
+        // the keyword request.
+        assertEquals("failed 200 " + ErrorCodes.PARSE_ERROR_CODE + " " + ErrorCodes.PARSE_ERROR_MESSAGE, filteredCall());
+    }
+
+    @Test
     public void errorStatusWithAndWithoutErrorBody() throws Exception {
         // An error status that has a body passes on the server's code and message, here 404 and
         // "no video v404".
-        assertEquals("[failed 404 404 no video v404]", detailCall("v404").calls.toString());
+        Heard missing = detailCall("v404");
+        assertEquals("[failed 404 404 no video v404]", missing.calls.toString());
+        // A failed detail request never hands a result over.
+        assertNull(missing.detail);
 
         canned = Hosts.canned(503, "", 0);
         // An error status with an empty body falls back to the network error code and message,
@@ -221,14 +272,40 @@
 
     @Test
     public void noAnswerIsANetworkError() throws Exception {
-        int closedPort;
-        // Binding to port 0 and then closing the socket leaves a port that nothing listens on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Hosts.pointAt(closedPort);
+        pointAtClosedPort();
         // When nothing answers at all, the status reaches the listener as 0.
         assertEquals("failed 0 " + ErrorCodes.NETWORK_ERROR_CODE + " " + ErrorCodes.NETWORK_ERROR_MESSAGE, listCall("cat"));
+    }
+
+    @Test
+    public void detailErrorStatusWithoutBodyIsANetworkError() throws Exception {
+        canned = Hosts.canned(503, "", 0);
+        Heard heard = detailCall("v1");
+        // Without an error body the detail request also falls back to the network error, keeping
+        // status 503.
+        assertEquals("[failed 503 " + ErrorCodes.NETWORK_ERROR_CODE + " " + ErrorCodes.NETWORK_ERROR_MESSAGE + "]", heard.calls.toString());
+        assertNull(heard.detail);
+    }
+
+    @Test
+    public void filteredErrorStatusWithoutBodyIsANetworkError() throws Exception {
+        canned = Hosts.canned(503, "", 0);
+        assertEquals("failed 503 " + ErrorCodes.NETWORK_ERROR_CODE + " " + ErrorCodes.NETWORK_ERROR_MESSAGE, filteredCall());
+    }
+
+    @Test
+    public void detailNoAnswerIsANetworkError() throws Exception {
+        pointAtClosedPort();
+        Heard heard = detailCall("v1");
+        // The detail request reports a missing answer as status 0, like the list request.
+        assertEquals("[failed 0 " + ErrorCodes.NETWORK_ERROR_CODE + " " + ErrorCodes.NETWORK_ERROR_MESSAGE + "]", heard.calls.toString());
+        assertNull(heard.detail);
+    }
+
+    @Test
+    public void filteredNoAnswerIsANetworkError() throws Exception {
+        pointAtClosedPort();
+        assertEquals("failed 0 " + ErrorCodes.NETWORK_ERROR_CODE + " " + ErrorCodes.NETWORK_ERROR_MESSAGE, filteredCall());
     }
 
     @Test
@@ -240,9 +317,10 @@
         new RequestSwitcherProcessor(context, succ -> results.add("first")).start();
         new RequestSwitcherProcessor(context, succ -> results.add("second")).start();
         Hosts.await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         // The 500 ms delay keeps the list request busy while both switcher tasks are queued. Only
-        // "second" runs, because a queued task with the same name is replaced rather than run
-        // twice.
+        // "second" runs, even after the main looper is drained, because a queued task with the
+        // same name is replaced rather than run twice.
         assertEquals("[second]", results.toString());
     }
 }
